The meta-data reads in TargetConfigure.init are hard to follow. Each key is read as appInfo.metaData.get(...).toString(), repeated more than a dozen times, and the same lookup is written out again in the private getMetaData. When a required key is missing from the manifest, init fails with a bare NullPointerException that does not say which key is absent, so the manifest has to be checked by hand.

The reads should be written once and plainly. A missing required key should still throw a NullPointerException, but its message should name the key. Values, order, defaults and the IS_DEVELOPER handling must not change.

Today init fetches the ApplicationInfo through instance.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and keeps it in a local that starts as null. It then reads every key with the same chain: appInfo.metaData.get("KEY").toString(). The comment above the block admits the weak point. An absent entry makes get return null, and calling toString on null throws a NullPointerException. Whoever sees that exception learns nothing about which of the fourteen keys caused it. They have to compare the manifest against the list in init by hand.

The chain itself is the awkward idiom. It mixes three concerns in one expression: reaching into the ApplicationInfo for its Bundle, looking the key up, and turning the value into a String. It is copied line after line, and the private getMetaData(Context, String) spells out the same sequence again: package name, package manager, getApplicationInfo with GET_META_DATA, then metaData.get. That is two hand-written copies of one lookup in a small class.

I want to name the two steps once. The first is loading the Bundle for a context, through a private loadMetaData(Context) that declares PackageManager.NameNotFoundException. The second is reading a required key, through a private requireMetaData(Bundle, String) that returns val.toString(). When the key is absent, it throws a NullPointerException whose message is "Missing application meta-data: " followed by the key. init then holds a Bundle local named metaData instead of an ApplicationInfo, and every assignment becomes requireMetaData(metaData, "KEY").

The code suggests another route: reuse getMetaData for the required keys, since it already exists. I reject it because getMetaData swallows every exception and returns null. Routing init through it would quietly store null for a missing APPID or IABKEY rather than failing at startup. Callers such as PaymentManager, which hands get_publish_key() to IabHelper, and UserSDKManager, which passes getAppID() and getAppKey() into the SDK init, would then fail later and far from the cause. The required and optional lookups should share the loading step, not the error policy.

I also reject Bundle.getString for the required keys. Manifest meta-data declared with a numeric android:value arrives as an Integer or Float, and getString returns null for those. Today toString turns them into text. The helper must keep calling toString on whatever Object comes back.

I keep the exception type on purpose. init has always failed with a NullPointerException for a missing key, and anything that catches it, or a test that expects it, should keep working. Only the message changes, and that message is the point of the task. The throw happens at the same key in the same order as before, because the sequence of reads stays APPID, APPKEY, IABKEY, then the Facebook, Pushwoosh, Google Play, AppsFlyer, Kochava and AdWords keys. The first missing key in that order is still the one that stops init.

The path where the application info cannot be found stays as it is. The try block now assigns metaData = loadMetaData(instance), and the catch for PackageManager.NameNotFoundException still only prints the stack trace. metaData stays null, and the first requireMetaData call throws a NullPointerException from metaData.get. That matches today, where the null appInfo made appInfo.metaData throw. The case where the application declares no meta-data at all also behaves as before: getApplicationInfo succeeds, metaData is null, and the first read throws a plain NullPointerException. I don't add a separate message for that case, because the task is about naming a missing key, not about guarding the whole Bundle.

loadMetaData takes a Context and asks it for its own package name. In init I pass instance, and instance.getPackageName() is exactly what getPackageName() returned before, so the package looked up does not change. getMetaData can then shrink to a single Object val = loadMetaData(context).get(key) inside its existing try. Its catch (Exception e) still turns a NameNotFoundException, or a NullPointerException from a missing Bundle, into a null return, so its contract is untouched. I leave it in place even though init does not call it.

The IS_DEVELOPER line keeps using Bundle.getBoolean, now on metaData rather than appInfo.metaData. The comment saying it yields false when the key is absent or not a boolean stays accurate. That read is optional by design and must not go through requireMetaData. The version lookup still uses instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0) with its "0.0.1" fallback. It asks for PackageInfo, not meta-data, so it is outside this cleanup. The Log.d call and the s_isAR assignment between the try block and the reads are not touched either.

The comment above the reads has to change. It currently explains the failure in terms of calling toString on an absent entry, which is no longer the mechanism. The new wording says each key from there on must be present, and that requireMetaData throws a NullPointerException naming any absent key. The field comment on instance still holds: init reaches the package manager through it via loadMetaData(instance) and the version lookup, and getPackageName still reads through it.

android.os.Bundle becomes a new import, since init and both helpers now use the type by name. ApplicationInfo stays imported because loadMetaData still calls getApplicationInfo and returns its metaData field. Context is already imported for getMetaData.

Here are two concrete inputs. Suppose the manifest has every key except KOCHAVA_SECOND_KEY. Today init gets through KOCHAVA_FIRST_KEY, then metaData.get("KOCHAVA_SECOND_KEY") returns null and toString throws a NullPointerException that names no key. After the change it throws a NullPointerException with the message "Missing application meta-data: KOCHAVA_SECOND_KEY". The fields assigned earlier hold the same values in both cases. Now suppose APPID is declared with the numeric value 12345. The Bundle holds an Integer, and both the old chain and requireMetaData call toString on it, so getAppID() returns "12345" either way.

A test should pin down three things. With a complete manifest, init must leave every getter, get_publish_key() included, returning what it returns today; the existing IabHelper test that calls init and then builds an IabHelper from get_publish_key() already exercises that path. With one required key removed, init must throw a NullPointerException whose message ends with that key's name. With IS_DEVELOPER absent, isBeta() must stay false. A numeric meta-data value is also worth a case, because it is exactly where Bundle.getString would have been the tempting but wrong shortcut.

Nothing public changes. Every getter keeps its name and return value, init keeps its signature, and SoardMainActivity, UserSDKManager and PaymentManager compile and see the same strings. The only difference a caller can observe is the message on the NullPointerException when a required key is missing from the manifest.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 public class TargetConfigure {
@@ -59,36 +60,36 @@
 
 	public static void init(Activity activity) {
 		instance = activity;
-		ApplicationInfo appInfo = null;
+		Bundle metaData = null;
 		try {
-			appInfo = instance.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			metaData = loadMetaData(instance);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		Log.d("UNITY", "阿语测试版");
 		s_isAR = true;
 
-		// Each key read from here on must be present in the application meta-data, because calling
-		// toString on an absent entry throws a NullPointerException.
-		s_appID = appInfo.metaData.get("APPID").toString();
-		s_appKey = appInfo.metaData.get("APPKEY").toString();
-		s_publish_key = appInfo.metaData.get("IABKEY").toString();
-
-
-		s_fbAppID = appInfo.metaData.get("FB_APPID").toString();
-		s_fbSecondKey = appInfo.metaData.get("FB_APP_SECRET").toString();
-		s_pushwooshAppID = appInfo.metaData.get("PUSHWOOSH_APPID").toString();
-		s_pushwooshProjectID = appInfo.metaData.get("PUSHWOOSH_PROJECT_ID").toString();
-		s_googlePlayServiceId = appInfo.metaData.get("GOOGLE_PLAY_SERVICE_ID").toString();
-		s_googlePlayClientId = appInfo.metaData.get("GOOGLE_PLAY_CLIENT_ID").toString();
-
-		s_appsflyer = appInfo.metaData.get("APPFLYER_KEY").toString();
-
-		s_kochava = appInfo.metaData.get("KOCHAVA_FIRST_KEY").toString();
-		s_kochavaSecond = appInfo.metaData.get("KOCHAVA_SECOND_KEY").toString();
-
-		s_adwords_1_First = appInfo.metaData.get("GOOGLE_ADWORDS_FIRST_KEY").toString();
-		s_adwords_1_Second = appInfo.metaData.get("GOOGLE_ADWORDS_SECOND_KEY").toString();
+		// Each key read from here on must be present in the application meta-data; requireMetaData
+		// throws a NullPointerException naming any absent key.
+		s_appID = requireMetaData(metaData, "APPID");
+		s_appKey = requireMetaData(metaData, "APPKEY");
+		s_publish_key = requireMetaData(metaData, "IABKEY");
+
+
+		s_fbAppID = requireMetaData(metaData, "FB_APPID");
+		s_fbSecondKey = requireMetaData(metaData, "FB_APP_SECRET");
+		s_pushwooshAppID = requireMetaData(metaData, "PUSHWOOSH_APPID");
+		s_pushwooshProjectID = requireMetaData(metaData, "PUSHWOOSH_PROJECT_ID");
+		s_googlePlayServiceId = requireMetaData(metaData, "GOOGLE_PLAY_SERVICE_ID");
+		s_googlePlayClientId = requireMetaData(metaData, "GOOGLE_PLAY_CLIENT_ID");
+
+		s_appsflyer = requireMetaData(metaData, "APPFLYER_KEY");
+
+		s_kochava = requireMetaData(metaData, "KOCHAVA_FIRST_KEY");
+		s_kochavaSecond = requireMetaData(metaData, "KOCHAVA_SECOND_KEY");
+
+		s_adwords_1_First = requireMetaData(metaData, "GOOGLE_ADWORDS_FIRST_KEY");
+		s_adwords_1_Second = requireMetaData(metaData, "GOOGLE_ADWORDS_SECOND_KEY");
 
 		// Falls back to "0.0.1" if the installed package info can't be read, and any exception is
 		// ignored.
@@ -99,8 +100,29 @@
 		}
 
 		// Bundle.getBoolean yields false when IS_DEVELOPER is absent or is not a boolean.
-		s_isBeta = appInfo.metaData.getBoolean("IS_DEVELOPER");
+		s_isBeta = metaData.getBoolean("IS_DEVELOPER");
 		s_appVersion = versionName;
+	}
+
+	/**
+	 * Loads the meta-data bundle declared for the context's own package; it is null when the
+	 * application declares no meta-data.
+	 */
+	private static Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo.metaData;
+	}
+
+	/**
+	 * Returns the value stored under key as a string. The key is required: an absent entry throws a
+	 * NullPointerException that names it.
+	 */
+	private static String requireMetaData(Bundle metaData, String key) {
+		Object val = metaData.get(key);
+		if(null == val) {
+			throw new NullPointerException("Missing application meta-data: " + key);
+		}
+		return val.toString();
 	}
 
 
@@ -185,10 +207,7 @@
 
 	private static String getMetaData(Context context, String key) {
 		try {
-			String name = context.getPackageName();
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo appInfo = packageManager.getApplicationInfo(name, PackageManager.GET_META_DATA);
-			Object val = appInfo.metaData.get(key);
+			Object val = loadMetaData(context).get(key);
 			if(null != val) { return val.toString(); }
 		} catch (Exception e) {
 		}
